The warehouse list can only be paged by clicking the small "<" and ">" arrows at the bottom of the panel. With a large stock this is tedious. Turning pages with the mouse wheel while the pointer is over the panel should work too, and stop at the first and last page.

Today the only way to change `page` is the navigation band in `mouseClicked`. A click in the hit area at the bottom left, below the row list, decrements `page` when `page > 0`. A click in the area on the right increments it when `page < pageCount() - 1`. A click on a dimmed arrow falls through to the row check and the default handling. Nothing reacts to the scroll wheel, so browsing a long filtered list means aiming at a six-pixel glyph again and again.

I want the wheel and the arrows to share one rule for what a valid page is, so the bounds never drift apart. I'll pull the bounds check into a small helper that takes a delta of -1 or +1. It moves `page` only when the target stays within 0..`pageCount() - 1`, and it reports whether it moved. The arrow branches then become "inside the hit area and `turnPage` succeeded → consume the click". That keeps today's behaviour where a click on a dimmed arrow is not consumed. I'm not building a separate scroll offset or a scrolling list, because the screen is page-based everywhere: `rowAt`, the highlight and the row rendering all derive from `page * PER_PAGE`.

The new `mouseScrolled` override uses the 1.21 signature with separate horizontal and vertical amounts and looks only at the vertical one. Wheel up (positive) goes back a page and wheel down goes forward. It acts only while the pointer is inside the panel rectangle (`leftPos`/`topPos` plus `imageWidth`/`imageHeight`). When the pointer is outside the panel, when the amount is zero, or when the list is already at that end, the event falls back to `super.mouseScrolled`. `rebuild()` already clamps `page` whenever the filter changes, so scrolling can never land on a stale page past the end.

As an example, take 25 visible entries, so `pageCount()` is 3. On page 0, a wheel-down moves to page 1 and a wheel-up from page 0 does nothing. On page 2 a wheel-down leaves the page at 2 and passes the event on. Today none of those wheel events change anything. The arrow clicks give the same results as before: on page 0 the left arrow is not consumed, and on page 1 it goes to page 0. A test should cover both ends and a scroll outside the panel.

@@ -262,14 +262,10 @@
         // The arrow hit areas are a little wider than the glyphs; a click on a dimmed arrow falls
         // through to the row check and the default handling.
         if (ly >= navY - 1 && ly < navY + 10) {
-            if (lx >= PAD - 2 && lx < PAD + 10 && page > 0) {
-                page--;
+            if (lx >= PAD - 2 && lx < PAD + 10 && turnPage(-1))
                 return true;
-            }
-            if (lx >= imageWidth - PAD - 10 && lx < imageWidth - PAD + 4 && page < pageCount() - 1) {
-                page++;
+            if (lx >= imageWidth - PAD - 10 && lx < imageWidth - PAD + 4 && turnPage(1))
                 return true;
-            }
         }
 
         // rowAt takes screen coordinates and subtracts the panel origin itself.
@@ -283,6 +279,27 @@
         return super.mouseClicked(mx, my, button);
     }
 
+    /**
+     * Moves the page by delta if the result stays within 0..pageCount() - 1; returns whether it
+     * moved, so callers at either end can let the input fall through.
+     */
+    private boolean turnPage(int delta) {
+        int target = page + delta;
+        if (target < 0 || target > pageCount() - 1)
+            return false;
+        page = target;
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Over the panel, wheel up goes back a page and wheel down goes forward.
+        boolean inside = mx >= leftPos && mx < leftPos + imageWidth && my >= topPos && my < topPos + imageHeight;
+        if (inside && scrollY != 0 && turnPage(scrollY > 0 ? -1 : 1))
+            return true;
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         // While the search box has focus, every key except Escape (GLFW key 256) is kept from the
